On the borrowing/repayment form, the settlement accounts are requested only when the screen opens. If that request fails, tapping the account row only ever says the list is empty, and the user has to leave the form and lose what they typed. Tapping the row while no accounts are loaded should show a loading message, ask the server again and open the picker once accounts arrive. The "empty" message should appear only when the server really returns none. Repeated loads must not duplicate entries. The picker should also mark the account currently chosen.

The account list has one source, the getAccount call in onCreate. Its success callback fills accountList when rc is 0 and shows a toast for any other code. When the user taps the row, inputAccount either builds a dialog from the list or, if the list is empty, shows a toast telling them to give up or choose later. Nothing in that branch asks the server again, so "later" only helps if the first request is still on its way.

If that first request comes back with an error code, accountList stays empty and every tap gives the same toast. The same probably holds when the network call fails outright, since the callback here has only onSuccess. The detail screen and the code that starts this form from a context both launch it afresh, so the only way to try again is to close it and open it anew, at the cost of the text already entered.

The natural place to retry is the empty branch of inputAccount, because that is where the user shows they want the list. I considered retrying automatically after a failure, but that would repeat requests for people who never touch the account row. Asking again on the tap costs nothing for them and needs no timer.

After a retry the picker should open by itself; otherwise the user has to guess when to tap again. I keep that intent in a boolean field, showAccountsWhenLoaded, not in a parameter to getAccount. The reason is the slow first request: if the user taps while it is still running, its answer is as good as the retry's, and a field lets whichever answer comes first open the dialog. A parameter would tie the opening to the second request only.

The callback reads the field into a local and then clears it for every answer, including error codes. That way a failed retry leaves no stale wish that would open a dialog much later, and a second answer does not open a second dialog. The one slightly awkward case is a slow first request that answers with an error just before the retry succeeds: the list is then filled quietly and the next tap opens it at once. I accept that, since the user has just seen the error toast and will tap again anyway.

Two requests can now overlap, so appending is no longer safe. With an answer of two accounts arriving twice, the present addAll would leave four rows in accountList, each account shown twice. Clearing before addAll leaves two. An open dialog is not disturbed by this, because it works from the items and ids arrays copied when it was built.

The empty message moves to where it is true. Today a tap one second after opening says the account list is empty even though no answer has come. With the new behaviour that tap says the accounts are loading, and the empty text is shown only after an rc 0 answer with no accounts, and only if the user asked for the picker. The initial load stays silent on an empty list, as it is now. The callback calls inputAccount only when the list has entries, so it cannot fall into the retry branch and loop.

Since the dialog may now open without a fresh tap, two details matter. It must not be shown on an activity that is closing, so the local also requires that isFinishing is false. And the user should see at a glance what is already selected, which setItems does not show. I switch to setSingleChoiceItems with the index of the current accountId. For ids 7 and 9 with accountId 9, the present dialog lists two plain names, while the new one marks the second, index 1. With no account chosen, or an id such as 12 that the server no longer lists, the index stays -1 and nothing is marked.

The comparison uses equals on the Integer, guarded by a null check on accountId. Using == would compare boxed objects and could miss a match for larger ids. A single-choice dialog does not close itself on a click, unlike the plain list, so the listener has to call dismiss to keep the one-tap behaviour. Tapping the marked row again just sets the same account and closes.

A test should pin down a few sequences with a faked response: an error on opening, then a tap, then two accounts, which should send a second request and open the picker with two rows; a tap followed by an empty list, which should give the empty toast and no dialog; and two successful answers in a row, which should leave two rows, not four. It should also check that an answer with no preceding tap opens nothing, and that reopening after a choice marks that choice. The comments that say accounts are appended need to change along with the behaviour.

@@ -138,6 +138,11 @@
     // 结算账户列表
     private ArrayList<RepaymentAccountGet.Account> accountList = new ArrayList<>();
     /**
+     * Set when the user taps the account row while accountList is empty. The next answer to
+     * getAccount then opens the picker if it brought accounts, and every answer clears the flag.
+     */
+    private boolean showAccountsWhenLoaded;
+    /**
      * Start-of-day milliseconds of the chosen date. It stays null until the user picks a date or
      * getDetail loads one, and submit is refused while it is null.
      */
@@ -176,8 +181,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_add_borrowing);
         x.view().inject(this);
-        // getAccount only starts a request, so the account list fills in later. initIntent must
-        // run before initView because initView branches on id and type.
+        // getAccount only starts a request, so the account list fills in later, and inputAccount
+        // asks again if it is still empty when the user wants it. initIntent must run before
+        // initView because initView branches on id and type.
         getAccount();
         initIntent();
         initView();
@@ -438,6 +444,11 @@
         }
     }
 
+    /**
+     * Opens the settlement-account picker with the current account marked. While no accounts are
+     * loaded it requests them again instead, and getAccount's callback comes back here once the
+     * list has entries.
+     */
     private void inputAccount() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("结算账户");
@@ -446,22 +457,33 @@
             // shown name back to its account id.
             final String[] items = new String[accountList.size()];
             final Integer[] ids = new Integer[accountList.size()];
+            // -1 marks no row, which is the case when no account is chosen yet or the chosen one
+            // is not in the list.
+            int checkedItem = -1;
             for (int i = 0; i < accountList.size(); i++) {
                 RepaymentAccountGet.Account account = accountList.get(i);
                 items[i] = account.accountName;
                 ids[i] = account.id;
+                if (accountId != null && accountId.equals(ids[i])) {
+                    checkedItem = i;
+                }
             }
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     tv_account_name.setText(items[which]);
                     accountId = ids[which];
+                    // A single-choice dialog stays open after a click unless it is dismissed.
+                    dialog.dismiss();
                 }
             });
             builder.show();
         } else {
-            // Shown when getAccount has not answered yet or returned no accounts.
-            Toast.makeText(AddBorrowingOrRepaymentActivity.this, "结算账户为空,请放弃或稍后选择", Toast.LENGTH_SHORT).show();
+            // The earlier request failed, returned no accounts or is still running. Ask again, and
+            // let the first answer that arrives open the picker.
+            showAccountsWhenLoaded = true;
+            Toast.makeText(AddBorrowingOrRepaymentActivity.this, "正在加载结算账户,请稍候", Toast.LENGTH_SHORT).show();
+            getAccount();
         }
 
 
@@ -496,8 +518,9 @@
 
     private void getAccount() {
         OnlyUserIdSend send = new OnlyUserIdSend();
-        // Requests the settlement accounts for this user. On rc 0 the returned accounts are
-        // appended to accountList, and any other code is shown as a toast.
+        // Requests the settlement accounts for this user. On rc 0 the returned accounts replace
+        // the content of accountList, and the picker opens if the user is waiting for it. Any
+        // other code is shown as a toast.
         send.userId = ddzCache.getAccountEncryId();
         DDZGetJason.getEnterpriseJasonData(AddBorrowingOrRepaymentActivity.this,
                 ddzCache.getEnterpriseUrl(),
@@ -507,8 +530,20 @@
                     @Override
                     public void onSuccess(String data) {
                         RepaymentAccountGet get = new Gson().fromJson(data, RepaymentAccountGet.class);
+                        boolean showPicker = showAccountsWhenLoaded && !isFinishing();
+                        showAccountsWhenLoaded = false;
                         if (get.rc == 0) {
+                            // Two requests can overlap, so the list is replaced to avoid showing
+                            // the same account twice.
+                            accountList.clear();
                             accountList.addAll(get.retList);
+                            if (showPicker) {
+                                if (accountList.size() > 0) {
+                                    inputAccount();
+                                } else {
+                                    Toast.makeText(AddBorrowingOrRepaymentActivity.this, "结算账户为空,请放弃或稍后选择", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } else {
                             ToastUtils.makeText(AddBorrowingOrRepaymentActivity.this, DDZResponseUtils.GetReCode(get));
                         }
